Saving a preview image fails on Android 10 and later. Both destinations are written through plain File paths under the external storage root: the gallery copy goes to DCIM or DCIM/Camera, and the private copy goes to a "ddjk" folder at the root. Once scoped storage is in force, opening those files is refused, so the user only ever gets onFail. Saving should work on current Android versions as well as older ones. Gallery saves should still land in the same DCIM folder per brand, and the success callback should still receive a usable path and the bitmap.

Today saveImage loads the bitmap through Glide and hands it to either the one-argument saveToSystemGallery or savePic. Both build a java.io.File under Environment.getExternalStorageDirectory() and open a FileOutputStream on it. For the gallery, the folder is DCIM/Camera when Build.BRAND is exactly "Xiaomi" or "HUAWEI", and DCIM otherwise. For savePic, it is a "ddjk" folder created with mkdir directly under the storage root. After a good write, the gallery branch calls registerInGallery, which inserts a MediaStore row with DATA and DISPLAY_NAME. It then sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file:// URI.

That approach relies on direct write access to shared storage. From Android 10 on, with scoped storage in force, an app cannot create files in DCIM through a path. It also cannot create a new top-level folder like "ddjk" at the storage root. The FileOutputStream constructor throws FileNotFoundException there. The catch blocks turn that into onFail, so on a current phone the feature always fails, and it does so politely. Writing the DATA column in a MediaStore insert is also not how a new image is meant to be created on those versions, and the scan broadcast is deprecated.

Two concrete cases show the gap. Take a Xiaomi phone on an API level below 29. Today the file goes to the external storage path (typically /storage/emulated/0) plus "/DCIM/Camera/" plus the millisecond timestamp and ".jpg". After the change, that path is unchanged, because the legacy branch builds it the same way. Now take the same phone on Android 11. Today the stream cannot be opened and onFail runs. After the change, a MediaStore row is inserted with DISPLAY_NAME "<millis>.jpg", MIME_TYPE "image/jpeg" and RELATIVE_PATH "DCIM/Camera". The JPEG is written through the returned URI. The row is published, and onCallBack receives the path that MediaStore reports in its DATA column.

For the gallery on Android 10 and later I use the MediaStore insert-then-write pattern. The row is inserted with IS_PENDING set to 1, so other apps do not see a half-written image. The bitmap is compressed into resolver.openOutputStream(uri) at the same JPEG quality 90. The stream is flushed and closed inside the try, as the legacy code already does, and only then is IS_PENDING cleared with an update. If the insert returns null, onFail runs. If the stream is null, compress returns false, or an IOException occurs, the pending row is deleted so no empty entry is left in the gallery, and onFail runs. No scan broadcast is sent on this branch, because MediaStore already owns the entry, so there is nothing to scan.

The callback contract takes a String path. On the MediaStore branch there is no path I build myself, and MediaStore may rename the file if a name clash happens. So I query the DATA column of the new URI and pass that. It is deprecated for writing but still readable, and it gives callers a real absolute path in practice. If the query yields nothing, I fall back to the URI string so the callback still gets something meaningful rather than null. This is the one visible difference for callers on new devices: the path comes from MediaStore. On older devices it is still appFile.getAbsolutePath().

The folder choice per brand now lives in one small helper that returns Environment.DIRECTORY_DCIM, optionally followed by "/Camera". The MediaStore branch needs it as RELATIVE_PATH. The legacy branch prefixes it with the external storage path and a slash. DIRECTORY_DCIM is "DCIM", so the legacy path string stays character for character the same as today's for every brand. The exact, case-sensitive match on "Xiaomi" and "HUAWEI" is kept.

Both saveToSystemGallery overloads currently carry an identical copy of the whole routine. The only difference is whether the activity comes from the field or from the argument, and the two-argument one lists FileNotFoundException separately, which changes nothing because both handlers do the same thing. Adding a version branch to both copies would double the new logic. So the one-argument overload simply calls the two-argument one with the stored mActivity, and the branch lives in one place. Behaviour for the existing call path through saveImage is the same: same log line, same name, same folders, same callbacks.

For savePic I considered writing into a Pictures/ddjk folder through MediaStore as well. But that folder's stated purpose is to stay out of the gallery: it is neither registered nor scanned. The closest fit on Android 10 and later is the app's own external files directory. I use getExternalFilesDir(Environment.DIRECTORY_PICTURES) with the same "ddjk" child. It needs no permission and keeps the file out of the gallery. I take the context from AppGlobals.getApplication(), which the Glide call already uses and which is probably the Application. I avoid mActivity because savePic is public and might run before any saveImage call. Below Android 10 the folder stays at the storage root exactly as now.

One edge case there: getExternalFilesDir can return null when shared storage is unavailable. In that case new File(null, "ddjk") becomes a relative path, mkdir does nothing useful, and opening the stream fails. That lands in the existing IOException handler and reports onFail, which is the right outcome. getExternalFilesDir creates the Pictures level itself, so mkdir still only has to create the one "ddjk" level, and the existing comment about mkdir stays true.

closeQuietly currently takes a FileOutputStream. The MediaStore branch has a plain OutputStream, so I widen the parameter to OutputStream. Every existing call passes a FileOutputStream and still compiles. Its comment says failures have already been reported by the time it runs. On the new branch the failure is reported right after the close instead, so I reword that comment to say the save method reports a failed write itself.

New imports are needed for ContentResolver, Cursor and OutputStream. The API 29 constants RELATIVE_PATH and IS_PENDING are only touched inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q branch, so older devices never reach them. The project presumably already compiles against a recent SDK, since it uses androidx. FileNotFoundException is still caught in the two-argument method, so that import stays.

Comments that become false need mending. These are the file header, which describes writes to external storage; the two-argument overload's note that it copies the other overload's naming; the savePic folder comment; and the registerInGallery comment, which now applies only to the pre-Android 10 path. The timestamp-name remark, including the collision note, moves into the two-argument method, since that is now the only place the name is built for the gallery.

A test on an API 29+ emulator should save through saveImage with isSaveToSystemGallery true. It should check that onCallBack fires, that a MediaStore row with the expected DISPLAY_NAME and RELATIVE_PATH exists, and that IS_PENDING is 0. Making openOutputStream fail should leave no row behind and call onFail once. On an API 28 emulator, the path passed to onCallBack should equal the storage root plus "/DCIM/" plus the name for a non-listed brand. savePic on API 29+ should yield a path inside the app's Pictures/ddjk directory.

@@ -1,8 +1,12 @@
 /*
- * Downloads an image with Glide and writes it as a JPEG. It either goes into a DCIM folder, where
- * it is also entered into MediaStore and announced to the media scanner, or into a fixed folder on
- * external storage. Results reach the one registered OnImageSaveCallBack: onCallBack with the
- * absolute path and bitmap after a successful write, and onFail on a load failure, compression
+ * Downloads an image with Glide and writes it as a JPEG. It either goes into a DCIM folder or into
+ * a fixed "ddjk" folder. Below Android 10 the DCIM file is written through a File path, entered
+ * into MediaStore and announced to the media scanner, and the "ddjk" folder sits on the external
+ * storage root. From Android 10 on, the DCIM image is created through MediaStore and written
+ * through its URI, and the "ddjk" folder sits in the app's own external files directory. Results
+ * reach the one registered OnImageSaveCallBack: onCallBack with the file path (for a MediaStore
+ * entry, the path MediaStore reports, or its URI if it reports none) and bitmap after a successful
+ * write, and onFail on a load failure, compression
  * failure or I/O error. The shared instance keeps the activity from the last saveImage call, which
  * the one-argument saveToSystemGallery relies on; the two-argument overload takes its activity
  * directly.
@@ -10,8 +14,10 @@
 package com.jk.libbase.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -32,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ImageSaveUtil {
     private static ImageSaveUtil instance;
@@ -104,60 +111,12 @@
                 });
     }
 
+    /**
+     * Saves with the activity kept by the last saveImage call; otherwise the same as the
+     * two-argument overload.
+     */
     public void saveToSystemGallery(Bitmap bitmap) {
-        Log.d(TAG, "Build.BRAND============" + Build.BRAND);
-        // The name is the current time in milliseconds. Two saves within one millisecond get the
-        // same name, and the exists/delete step below lets the second replace the first.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        String newFilePath;
-        // Exact, case-sensitive brand match: the two listed brands get DCIM/Camera, and every
-        // other brand gets the DCIM root.
-        if (Build.BRAND.equals("Xiaomi")) { // 小米手机
-            newFilePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName;
-        } else if (Build.BRAND.equals("HUAWEI")) { // 华为手机
-            newFilePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName;
-        } else {
-            newFilePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + fileName;
-        }
-
-        File appFile = new File(newFilePath);
-        if (appFile.exists()) {
-            appFile.delete();
-        }
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(appFile);
-            // JPEG at quality 90. A false return from compress reports onFail and ends the method,
-            // and finally still closes the stream.
-            boolean b = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            if (b) {
-                fos.flush();
-                // Closed before registerInGallery so the whole file is on disk when MediaStore
-                // records it. The second close in closeQuietly then does nothing.
-                fos.close();
-                registerInGallery(mActivity, appFile, fileName);
-            } else {
-                if (saveCallBack != null) {
-                    saveCallBack.onFail();
-                }
-                return;
-            }
-        } catch (IOException e) {
-            // Any I/O error, including a path that cannot be opened, reports onFail and skips the
-            // scan and the success callback.
-            e.printStackTrace();
-            if (saveCallBack != null) {
-                saveCallBack.onFail();
-            }
-            return;
-        } finally {
-            closeQuietly(fos);
-        }
-        // The scan broadcast and onCallBack run only after the file was written.
-        mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + newFilePath)));
-        if (saveCallBack != null) {
-            saveCallBack.onCallBack(appFile.getAbsolutePath(), bitmap);
-        }
+        saveToSystemGallery(mActivity, bitmap);
     }
 
     /**
@@ -167,9 +126,16 @@
 
         Log.d(TAG, "Build.BRAND============" + Build.BRAND);
         String fileNmae = System.currentTimeMillis() + ".jpg";
-        // Fixed folder directly under the external storage root. mkdir creates only this one
-        // level; if that fails, opening the stream below throws and onFail runs.
-        File dir = new File(Environment.getExternalStorageDirectory(), "ddjk");
+        // Fixed folder: below Android 10 directly under the external storage root; from Android 10
+        // on, where new folders at the root are refused, inside the app's own external Pictures
+        // directory. mkdir creates only this one level; if that fails, or the app directory is
+        // unavailable, opening the stream below throws and onFail runs.
+        File dir;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            dir = new File(AppGlobals.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "ddjk");
+        } else {
+            dir = new File(Environment.getExternalStorageDirectory(), "ddjk");
+        }
         if (!dir.exists()) {
             dir.mkdir();
         }
@@ -215,16 +181,14 @@
      */
     public void saveToSystemGallery(Activity mActivity, Bitmap bitmap) {
         Log.d(TAG, "Build.BRAND============" + Build.BRAND);
-        // Same time-based name and brand-based folder choice as the one-argument overload.
+        // The name is the current time in milliseconds. Two saves within one millisecond get the
+        // same name, and the exists/delete step below lets the second replace the first.
         String fileNmae = System.currentTimeMillis() + ".jpg";
-        String newFilePath;
-        if (Build.BRAND.equals("Xiaomi")) { // 小米手机
-            newFilePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileNmae;
-        } else if (Build.BRAND.equals("HUAWEI")) { // 华为手机
-            newFilePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileNmae;
-        } else {
-            newFilePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + fileNmae;
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(mActivity, bitmap, fileNmae);
+            return;
+        }
+        String newFilePath = Environment.getExternalStorageDirectory().getPath() + "/" + galleryRelativeDir() + "/" + fileNmae;
 
         File appFile = new File(newFilePath);
         if (appFile.exists()) {
@@ -266,8 +230,88 @@
     }
 
     /**
-     * Enters the written file itself into MediaStore, so the scan that follows finds that entry and
-     * adds no second copy.
+     * Exact, case-sensitive brand match: the two listed brands get DCIM/Camera, and every other
+     * brand gets the DCIM root. The result is relative to the external storage root.
+     */
+    private static String galleryRelativeDir() {
+        if (Build.BRAND.equals("Xiaomi") || Build.BRAND.equals("HUAWEI")) { // 小米手机, 华为手机
+            return Environment.DIRECTORY_DCIM + "/Camera";
+        }
+        return Environment.DIRECTORY_DCIM;
+    }
+
+    /**
+     * Android 10 and later: DCIM cannot be written through a File path, so the image is inserted
+     * into MediaStore first and its bytes are written through the returned URI. The entry stays
+     * pending until the write is done and is deleted again if the write fails. No scan broadcast
+     * is needed, since MediaStore already owns the entry.
+     */
+    private void saveToMediaStore(Activity activity, Bitmap bitmap, String fileName) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, galleryRelativeDir());
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            if (saveCallBack != null) {
+                saveCallBack.onFail();
+            }
+            return;
+        }
+        OutputStream os = null;
+        boolean written = false;
+        try {
+            os = resolver.openOutputStream(uri);
+            if (os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                os.flush();
+                os.close();
+                written = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(os);
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            if (saveCallBack != null) {
+                saveCallBack.onFail();
+            }
+            return;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        if (saveCallBack != null) {
+            saveCallBack.onCallBack(queryFilePath(resolver, uri), bitmap);
+        }
+    }
+
+    /**
+     * The file path MediaStore reports for the entry, or the URI itself when it reports none.
+     */
+    private static String queryFilePath(ContentResolver resolver, Uri uri) {
+        Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    String path = cursor.getString(0);
+                    if (path != null) {
+                        return path;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Below Android 10 only: enters the written file itself into MediaStore, so the scan that
+     * follows finds that entry and adds no second copy.
      */
     private static void registerInGallery(Activity activity, File file, String name) {
         ContentValues values = new ContentValues();
@@ -279,10 +323,10 @@
     }
 
     /**
-     * Swallows close errors: by this point the write has either succeeded or its failure has
-     * already been reported.
-     */
-    private static void closeQuietly(FileOutputStream fos) {
+     * Swallows close errors: a write that failed is reported by the save method itself, before or
+     * after this close.
+     */
+    private static void closeQuietly(OutputStream fos) {
         if (fos != null) {
             try {
                 fos.close();
